The advertising-data parser only reports which service UUIDs a device lists. It cannot tell what a device puts in its service data fields, though beacons and many sensors publish their readings there: battery level, temperature, frame payloads, each keyed by a 16, 32 or 128-bit service UUID.

Callers should be able to get, from the same raw advertising bytes, every service data entry as a UUID paired with its payload bytes. They should get nothing when there are none. A cut-off field at the end of the data should end parsing cleanly, with no exception thrown and no stack trace printed.

Today the class does one job. It walks the advertising bytes as length-type-value fields and gathers UUIDs from the 16, 32 and 128-bit list field types. Every raw chunk goes through UuidConverter.fromBytes. Any other field type is skipped over. That includes the three service data types, 0x16, 0x20 and 0x21, whose content is a service UUID followed by data that belongs to that service. The class comment and header describe only UUID collection, and nothing public exposes the skipped content. A caller who wants a beacon's payload has to re-implement the field walk.

I want a second public entry point next to parseUuids. It takes the same byte array and returns a map from ParcelUuid to the payload bytes that follow that UUID in each service data field. I keep parseUuids exactly as it is. The existing callers rely on its present results: null for data with only a flags field, and one UUID for data whose second field is truncated. Folding service data into the same list would change what those callers receive, and a list of UUIDs has no place for the payload anyway.

I considered widening the switch inside parseUuids and returning some richer structure from one combined pass. That would change the method's return type or its contents, and it breaks the compatibility I need. A separate method is the clean split. It walks the same field layout, and each caller asks only for what it needs.

Each field type decides how many leading bytes make up the UUID. I put that mapping in a small private helper, serviceDataUuidLength. It gives 2 for 0x16, 4 for 0x20, 16 for 0x21, and 0 for everything else. The walking loop then has no switch of its own, and 0 naturally means "not a service data field". The case comments follow the bilingual style of the existing switch.

The walk follows the same conventions as parseUuids. The length byte counts the type byte but not itself, and a zero length ends parsing. After the type byte is read, fieldLen is decremented so it counts only the data bytes. For a service data field whose data is at least as long as its UUID, the first uuidLen bytes go through UuidConverter.fromBytes, called with a copyRange chunk just as readUuids calls it. The remaining fieldLen - uuidLen bytes become the value. The index then moves past the field's data whether or not the field was used.

Where the new walk deliberately differs is truncation. parseUuids lets an ArrayIndexOutOfBoundsException happen, catches it, prints a stack trace and returns the partial list. For the new method I check before touching the field. Right after the length byte, index points at the type byte, and the field occupies fieldLen bytes from there. If index + fieldLen exceeds source.length, the field is cut off and the loop stops. No exception is thrown, nothing is printed, and the entries gathered so far are kept. A service data field whose data is shorter than its UUID is skipped rather than read past. With both checks in place, every copyRange call stays inside the array.

Payloads can be empty: a field can hold just a UUID. Then copyRange is asked for length 0 at an offset that may equal source.length. System.arraycopy accepts that, because srcPos plus length does not exceed the array length, and it yields an empty array. I note in the copyRange comment that a length of 0 is allowed, because the new code relies on it.

For the result I use a LinkedHashMap, so the entries iterate in the order they appear in the advertisement. That is the order a caller would expect when logging or comparing. If the same UUID appears in two service data fields, the later field's payload replaces the earlier one, and I document that in the method comment. An empty map becomes null. This mirrors the "没有时返回null" contract of parseUuids, so both methods treat absence the same way. A null source also returns null.

Here is a first example. The bytes 04 16 0F 18 64 form one field: length 4, type 0x16, UUID bytes 0F 18, and one data byte 0x64. Today parseUuids hits the default branch, skips the three data bytes, finds nothing and returns null, and the payload cannot be reached at all. With the new method, index is 1 after the length byte, and 1 + 4 is not greater than 5, so the field fits. uuidLen is 2, fieldLen after the decrement is 3, and the map holds one entry. Its key is the UUID that UuidConverter.fromBytes builds from 0F 18, and its value is the single byte 0x64.

A second example is the same data with the last byte missing: 04 16 0F 18. Now 1 + 4 is greater than 4, so the loop stops before reading the type. The map is empty and the method returns null, with nothing printed. Data of 02 01 06 followed by that same complete service data field would skip the flags field (type 0x01 gives a length of 0 from the helper) and then produce the one entry above.

Imports need LinkedHashMap and Map from java.util. I also update the header comment and the class javadoc so they no longer claim that the class only collects UUIDs. Nothing else in the file changes, and readUuids stays as it is.

Tests should pin down the following. A 16-bit service data field gives the right key and payload. A 32-bit and a 128-bit field give payloads after 4 and 16 bytes respectively. A field holding only a UUID gives an empty payload. A field whose data is shorter than its UUID is ignored. A truncated trailing field stops parsing but keeps earlier entries. Data without service data returns null. The order of entries follows the order of the fields. The existing parseUuids cases must keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Walks BLE advertising data as a run of length-type-value fields and collects every UUID listed
  * in the 16, 32 and 128-bit UUID field types. Each raw chunk is passed through
- * UuidConverter.fromBytes.
+ * UuidConverter.fromBytes. It also reads the 16, 32 and 128-bit service data field types, pairing
+ * the UUID at the start of each such field with the payload bytes that follow it.
  */
 package ble;
 
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 解析蓝牙广播数据内的UUID
+ * 解析蓝牙广播数据内的UUID及服务数据（Service Data）
  */
 public class UuidParser {
 
@@ -84,7 +87,52 @@
     }
 
     /**
+     * 解析广播数据内的服务数据（Service Data）
+     * <p>
+     * Entries keep the order of their fields. When the same UUID appears in more than one field,
+     * the later payload replaces the earlier one. A field that runs past the end of the data ends
+     * parsing, and the entries read so far are kept.
+     *
+     * @param source 广播数据
+     * @return 以服务UUID为键、服务数据为值的映射，没有时返回null
+     */
+    public static Map<ParcelUuid, byte[]> parseServiceData(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<ParcelUuid, byte[]> result = new LinkedHashMap<>();
+
+        int index = 0;
+        while (index < source.length) {
+            // Same layout as parseUuids: the length byte counts the type byte, and zero ends parsing.
+            int fieldLen = source[index++] & 0xFF;
+            if (fieldLen == 0) {
+                break;
+            }
+            // index points at the type byte; a field that does not fit in the data is cut off.
+            if (index + fieldLen > source.length) {
+                break;
+            }
+
+            int fieldType = source[index++] & 0xFF;
+            // From here on fieldLen counts only the data bytes.
+            --fieldLen;
+
+            int uuidLen = serviceDataUuidLength(fieldType);
+            if (uuidLen > 0 && fieldLen >= uuidLen) {
+                ParcelUuid uuid = UuidConverter.fromBytes(copyRange(source, index, uuidLen));
+                result.put(uuid, copyRange(source, index + uuidLen, fieldLen - uuidLen));
+            }
+            index += fieldLen;
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * 读取一个Range的内容
+     * <p>
+     * length may be 0, which gives an empty array even when offset equals source.length.
      */
     private static byte[] copyRange(byte[] source, int offset, int length) {
         byte[] target = new byte[length];
@@ -105,4 +153,27 @@
         }
         return offset;
     }
+
+    /**
+     * Service Data字段开头UUID的字节数，不是Service Data字段时返回0
+     */
+    private static int serviceDataUuidLength(int fieldType) {
+        switch (fieldType) {
+
+            // 16-bit UUID的Service Data
+            case 0x16:
+                return 2;
+
+            // 32-bit UUID的Service Data
+            case 0x20:
+                return 4;
+
+            // 128-bit UUID的Service Data
+            case 0x21:
+                return 16;
+
+            default:
+                return 0;
+        }
+    }
 }
